On the application form, the title-bar submit is dead until every required input is there, and nothing says what is missing. A user facing a grey submit has to guess, and the existing "不能为空" messages never get a chance to appear. Submit should stay faded while the form is incomplete, but a tap should name the first thing to fix, including a malformed phone number where its format is already checked. Such a tap must not delay the next one. In initialize mode, only region, address and photos should hold up submit, since the other fields are locked and not sent.

The submit in the title bar is governed by isBut. It has three branches, one per mode, and each ends the same way: if any required input is missing, the right container is disabled and its text takes the faded color, otherwise it is enabled in the main color. The comment in the first branch says it plainly: disabling the container blocks the click, and the color is the only signal the user gets.

That makes the messages in initializeData and apply almost unreachable. Both methods check their inputs one by one and show a specific toast for the first blank one, such as "手持身份证不能为空", but both are reached only through the submit click. When something is missing, the click does not arrive. The screen already knows how to explain itself; the disabled container keeps it quiet.

Take a first application, certificationStatus "0", with everything filled except the hand-held photo. Today null == withhand_pic is true, the container is disabled, and tapping submit does nothing at all. With the new lines the text is still faded, because isCommonInputComplete returns false, but the tap goes through to apply, which stops at its last photo check and shows "手持身份证不能为空". The user knows what to do next.

So the central decision is to let the color carry the state and leave the container enabled. I keep an explicit setEnabled(true) in isBut, since that method has always set the container's state and I would rather not rely on whatever the title view does by default. The two colors stay the same ones, so a complete form still looks complete and an incomplete one still looks faded.

Another way would be to have isBut compute a message and have the click handler show it, replacing the checks in the two submit methods. That would give one list of rules, but it means moving every message out of apply and initializeData for no visible gain. Those methods already stop at the first blank input with the right text. It is enough to let the tap reach them and to make isBut agree with what they accept.

That agreement is what needs care, because the disabled container has been hiding small differences. The ID number is one. isBut trims it before testing for blank, while apply tests the untrimmed text. With three spaces typed in that field, the present isBut treats it as blank and the click is blocked. Once taps get through, the untrimmed check might accept the spaces, depending on how isBlank treats whitespace, and an empty idNumber could be sent. I trim in apply as well, so the same three spaces give "身份证不能为空".

The phone pattern is the second difference. The last branch of isBut, which covers every status that is neither initialize mode nor "0", also requires isMobileNO to accept the phone against the configured mobile_regular. The checks around the phone in apply only look for blank. If I opened up the click and did nothing else, a malformed number would be sent where it is blocked now. So apply gains a format check right after the blank one, with its own message, and isBut uses the same small helper, isPhoneMalformed.

I keep the scope of that rule as it is. A first application is not held to the pattern today, and widening it would start refusing numbers the screen currently accepts, which is a separate decision. For status "2" and a phone of "123", assuming the configured pattern rejects it, the present lines give a dead submit and no reason; the new ones give "手机号格式不正确". For status "0" the same number passes the screen both before and after.

Initialize mode is the third difference and the one with a visible change of rule. Its branch demands name, ID number, phone, referee ID and referee phone, yet initializeData, as its own comment says, leaves those out because they are already filled and locked. If the saved record has no referee ID, the present isBut keeps submit disabled, and a locked field gives the user no way to supply it. Reporting that field would be no help either. The color in this mode therefore follows only region, address and photos, which is what that request checks.

Photos need one more look. The last branch of isBut never mentions the three files, while the photo checks in the submit methods accept a missing file only when isFacePic is set. The shared helper follows the submit methods: either the saved photos count, or all three files must be present. For a prefilled form nothing changes. If the prefill never arrived and the user types everything by hand, submit now stays faded until the photos are picked, where before it lit up and the tap then failed on a photo.

Then there is the repeat-tap guard. The click handler calls isFastClick before anything else, and by its comment any click within three seconds of the last accepted one is dropped. That is fine when only complete forms can be tapped. With open taps it would be annoying: someone taps, reads that the address is missing, fills it in quickly, taps again, and nothing happens, because the tap that only produced a message has used up the window.

I move the guard into both submit methods, after their checks and before the signature map is built. A tap that only names a missing input then leaves the window alone, and two quick taps on a complete form still produce one request, since the second passes the checks and stops at the guard. On the apply path there is a second guard, Utils.isFastClick, which lets the call through when it returns true. I keep its sense and its position after the first one, so an accepted tap meets both in the same order as today.

Rewriting the conditions with && instead of the non-short-circuit | makes no difference to the outcome, since as far as I can tell these calls only read text and configuration. Both JoinAgreementActivity and LoginActivity open this screen with an Intent on ApplyActivity, and nothing about that changes. The request parameters are untouched too. A few comments do become wrong, namely the overview at the top of the class, the one before the first isBut call and the description of apply, so they are corrected along with the behavior.

A test should pin down the pairing of color and outcome. For each mode, leave out one required input at a time and expect the faded color, the matching message and no request. It should also cover an ID number of spaces, a malformed phone under status "0" and under "2", and initialize mode with a blank referee ID, which must now submit. Last, a rejected tap followed at once by a complete one must send exactly one request, and so must two quick taps on a complete form.

@@ -4,7 +4,8 @@
  * three modes: initialize mode (source "1" and isInitialize "0"), a first application
  * (certificationStatus "0"), or any other status, which is prefilled from the server when the
  * status is "2". Every edit, photo pick, level choice or region choice re-runs isBut, which
- * enables the title-bar submit only once that mode's required inputs are present. Submit routes to
+ * highlights the title-bar submit once that mode's required inputs are present; a tap before then
+ * only names the first input to fix. Submit routes to
  * initializeData or apply; each validates, signs a flat parameter map and posts the same values as
  * multipart parts.
  */
@@ -164,7 +165,7 @@
                 isBut();
             }
         });
-        // Sets the initial disabled state of submit before any input exists.
+        // Sets the initial faded color of submit before any input exists.
         isBut();
     }
 
@@ -193,73 +194,52 @@
     }
 
     /**
-     * Enables or disables the title-bar submit and recolors its text according to the mode. The
-     * conditions use non-short-circuit |, so every check runs each time, including the phone
-     * pattern check in the last branch even when the phone is blank.
+     * Colors the title-bar submit by whether the form is complete for the mode. The conditions
+     * must match the checks in initializeData and apply, which name the first input to fix when
+     * a faded submit is tapped.
      */
     private void isBut() {
+        boolean complete;
         //初始化
         if (userBean.getSource().equals("1") && userBean.getIsInitialize().equals("0")) {
-            if (StringUtil.isBlank(et_name.getText().toString().trim())
-                    | StringUtil.isBlank(et_idnumber.getText().toString().trim())
-                    | StringUtil.isBlank(provinceId)
-                    | StringUtil.isBlank(cityId)
-                    | StringUtil.isBlank(areaId)
-                    | StringUtil.isBlank(et_phone.getText().toString().trim())
-                    | StringUtil.isBlank(ed_detail_address.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_id.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_phone.getText().toString().trim())
-                    | null == top_pic | null == below_pic
-                    | null == withhand_pic) {
-                // Disabling the container blocks the submit click; the faded color only signals
-                // this to the user.
-                commonTitleView.rightContainer.setEnabled(false);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.BBBBBB_50));
-            } else {
-                commonTitleView.rightContainer.setEnabled(true);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.mainColor));
-            }
-        }
-        else if (userBean.getCertificationStatus().equals("0")) {
-            if (StringUtil.isBlank(level)
-                    | StringUtil.isBlank(et_name.getText().toString().trim())
-                    | StringUtil.isBlank(et_idnumber.getText().toString().trim())
-                    | StringUtil.isBlank(provinceId)
-                    | StringUtil.isBlank(cityId)
-                    | StringUtil.isBlank(areaId)
-                    | StringUtil.isBlank(et_phone.getText().toString().trim())
-                    | StringUtil.isBlank(ed_detail_address.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_id.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_phone.getText().toString().trim())
-                    | null == top_pic | null == below_pic
-                    | null == withhand_pic) {
-                commonTitleView.rightContainer.setEnabled(false);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.BBBBBB_50));
-            } else {
-                commonTitleView.rightContainer.setEnabled(true);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.mainColor));
-            }
+            // Only what initializeData sends counts; the user cannot fill the locked fields.
+            complete = isCommonInputComplete();
         } else {
-            if (StringUtil.isBlank(level)
-                    | StringUtil.isBlank(et_name.getText().toString().trim())
-                    | StringUtil.isBlank(et_idnumber.getText().toString().trim())
-                    | StringUtil.isBlank(provinceId)
-                    | StringUtil.isBlank(cityId)
-                    | StringUtil.isBlank(areaId)
-                    | StringUtil.isBlank(et_phone.getText().toString().trim())
-                    | !StringUtil.isMobileNO(et_phone.getText().toString().trim(), JmmConfig.getString("mobile_regular"))
-                    | StringUtil.isBlank(ed_detail_address.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_id.getText().toString().trim())
-                    | StringUtil.isBlank(et_referee_phone.getText().toString().trim())
-            ) {
-                commonTitleView.rightContainer.setEnabled(false);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.BBBBBB_50));
-            } else {
-                commonTitleView.rightContainer.setEnabled(true);
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.mainColor));
-            }
-        }
-
+            complete = !StringUtil.isBlank(level)
+                    && !StringUtil.isBlank(et_name.getText().toString().trim())
+                    && !StringUtil.isBlank(et_idnumber.getText().toString().trim())
+                    && !StringUtil.isBlank(et_phone.getText().toString().trim())
+                    && !isPhoneMalformed()
+                    && !StringUtil.isBlank(et_referee_id.getText().toString().trim())
+                    && !StringUtil.isBlank(et_referee_phone.getText().toString().trim())
+                    && isCommonInputComplete();
+        }
+        // The container takes taps either way; the faded color only signals missing input.
+        commonTitleView.rightContainer.setEnabled(true);
+        commonTitleView.rightText.setTextColor(getResources().getColor(
+                complete ? R.color.mainColor : R.color.BBBBBB_50));
+    }
+
+    /**
+     * Covers the inputs that both requests need: region, address and the three photos. Photos
+     * loaded from the server count as present.
+     */
+    private boolean isCommonInputComplete() {
+        boolean hasPhotos = isFacePic
+                || (top_pic != null && below_pic != null && withhand_pic != null);
+        return hasPhotos
+                && !StringUtil.isBlank(provinceId)
+                && !StringUtil.isBlank(cityId)
+                && !StringUtil.isBlank(areaId)
+                && !StringUtil.isBlank(ed_detail_address.getText().toString().trim());
+    }
+
+    /**
+     * Tests the phone pattern for every status except "0"; a first application is not held to it.
+     */
+    private boolean isPhoneMalformed() {
+        return !userBean.getCertificationStatus().equals("0")
+                && !StringUtil.isMobileNO(et_phone.getText().toString().trim(), JmmConfig.getString("mobile_regular"));
     }
 
     /**
@@ -302,14 +282,11 @@
         commonTitleView.setRightString(R.string.submit, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit clicks within three seconds of the last accepted one are dropped.
-                if (isFastClick()) return;
+                // Both methods drop repeated clicks themselves, after their input checks.
                 if (userBean.getSource().equals("1") && userBean.getIsInitialize().equals("0")) {
                     initializeData();
                 } else {
-                    if (Utils.isFastClick()) {
-                        apply();
-                    }
+                    apply();
                 }
             }
         });
@@ -362,6 +339,9 @@
             ToastUtils.Toast(mContext, "手持身份证不能为空");
             return;
         }
+        // Submits within three seconds of the last accepted one are dropped. Checked only now, so
+        // a tap that just names a missing input does not block the next one.
+        if (isFastClick()) return;
         // Plain values used only to compute the signature; the same keys are sent again below as
         // text parts.
         Map<String, Object> parameters = new HashMap<>();
@@ -419,7 +399,7 @@
 
     /**
      * Full application submit: checks the required inputs in screen order, stops at the first
-     * blank one with a toast, then posts the signed multipart request.
+     * blank or malformed one with a toast, then posts the signed multipart request.
      */
     private void apply() {
         if (StringUtil.isBlank(level)) {
@@ -430,7 +410,7 @@
             ToastUtils.Toast(mContext, "姓名不能为空");
             return;
         }
-        if (StringUtil.isBlank(et_idnumber.getText().toString())) {
+        if (StringUtil.isBlank(et_idnumber.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "身份证不能为空");
             return;
         }
@@ -442,6 +422,10 @@
             ToastUtils.Toast(mContext, "手机号不能为空");
             return;
         }
+        if (isPhoneMalformed()) {
+            ToastUtils.Toast(mContext, "手机号格式不正确");
+            return;
+        }
         if (StringUtil.isBlank(ed_detail_address.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "详细地址不能为空");
             return;
@@ -466,6 +450,9 @@
             ToastUtils.Toast(mContext, "手持身份证不能为空");
             return;
         }
+        // As in initializeData, repeated submits are dropped only once every input has passed.
+        if (isFastClick()) return;
+        if (!Utils.isFastClick()) return;
         // Signature input for the full application; each key here is repeated as a text part with
         // an identical value.
         Map<String, Object> parameters = new HashMap<>();
